The telecom test host records what the app asks for, but nothing follows from a request. When the app answers, holds or hangs up a call, mutes or changes the audio route, the call and audio state stay as they were until the test pushes the result by hand, restating number, direction and capabilities each time. Tests of whole call flows therefore script Telecom's half themselves and can easily script it wrong. Let a test choose, when it builds the host, that such requests take effect as they would on a phone. Hosts built as today must behave exactly as they do now.

The host stands in for Telecom in only one direction at a time. Its proxy adapter turns each request from the app into a string in requests and returns null, and that is all that happens. If the app calls answerCall for a ringing call, the service still believes the call is ringing, because no update ever comes back through binder.

On a phone, the request and its consequence are a pair: the app asks, Telecom changes the call, and the service hears about the change. A test can supply the second half with updateCall, but the comment in that method explains the cost. Each update is a whole new snapshot, so capabilities and conferenceable ids fall back to defaults unless they are repeated, and verification is always NOT_VERIFIED. A call added with a particular verification status loses it the moment a test scripts the answer.

The underlying cause is that the host forgets what it pushed. addCall and updateCall build a ParcelableCall from their arguments and hand it to binder without keeping anything, and audioState does the same with a CallAudioState. To react to "hold this call", the host needs to know the call's number, direction, capabilities and current state. So the first step is a small CallSnapshot kept per call id, together with the last audio state.

The reaction has to be opt-in. Existing tests build the host with no arguments, follow some requests with their own updateCall, and compare recorded requests for exact equality, for example a single "mute true". If the host started pushing updates by itself, those tests could see extra state changes, and the app could respond with extra requests. A constructor parameter, carriesOutRequests, that defaults to false keeps TelecomHost() valid and keeps the adapter purely a recorder in that case.

I considered offering only a helper that moves a known call to a new state while keeping its other fields. That would cure the repetition, but each test would still decide what Telecom does after a request, and that is exactly the part that is easy to get wrong. I also considered letting tests pass a callback for each request, but then every test that wants realistic behaviour writes the same callback. Putting the common reactions in the host means they are written once.

The requests worth carrying out are those with an obvious result: answerCall, rejectCall, disconnectCall, holdCall, unholdCall, mute and setAudioRoute. Everything else, such as playDtmfTone, stays recorded only, since a tone changes no call state. Matching on the method name fits the adapter, which is a reflective proxy and already works with method.name. Recording comes first and is the same in both modes, so a test can still assert on requestsNamed when reactions are on.

Each reaction checks the state the call is in. Answering only affects a ringing call, unholding only a held one, holding only an active one that has CAPABILITY_HOLD, and a disconnected call cannot be disconnected again. A request for an id the host has never pushed finds no snapshot and changes nothing. These checks matter because an app bug such as answering twice should not produce a second update that hides the mistake.

Two calls are the interesting case. Suppose c1 is active with CAPABILITY_HOLD, c2 is ringing, and the app asks to answer c2. Under the present code the request is recorded, c1 stays active and c2 stays ringing. With carriesOutRequests on, c1 is pushed first as STATE_HOLDING and then c2 as STATE_ACTIVE, so the service never sees two active calls. If c1 lacks CAPABILITY_HOLD, it is pushed as STATE_DISCONNECTED instead, which is what I understand Telecom does with a call it cannot park. Unholding goes through the same path.

For audio, take a host on which no audio state has been pushed. When the app asks for mute true, today only "mute true" is recorded. With reactions on, the service also receives a CallAudioState that is muted, on ROUTE_EARPIECE, with earpiece and speaker supported. That starting point uses the same mask as the default of audioState. If the app then asks for ROUTE_SPEAKER, the new state is on the speaker and still muted, because the mute flag is carried over from the remembered state.

The route needs a little care, since an app may ask for ROUTE_WIRED_OR_EARPIECE, which is a combination and not a single route. I intersect the request with supportedRouteMask and take the highest bit that remains. Without a headset in the mask that leaves the earpiece, and with one it picks the headset. An unsupported route, such as Bluetooth against the starting mask, leaves zero and is ignored. I also skip the push when the resulting state equals the current one. Otherwise an app that asserts its mute on every audio change would provoke another change each time, and a drain of the Looper might never finish.

The next question is when the reaction arrives. The public push methods call idle() before they return, but the reaction must not, because the request probably often comes from code that the main Looper is already running, and draining from inside a task would be re-entrant. The binder methods post to the service's main-thread handler, so pushing without draining is safe. A test that triggers a request directly from its own body calls TelecomHost.idle() or waitUntil before it looks at the result. The file header says that every push drains, so it needs a sentence about this exception.

Requests may also arrive off the main thread; the lock around requests suggests that was already expected. The snapshots and the audio state therefore get a lock of their own, and carryOut runs while holding it, so the state check and the push that follows belong together. The lock on requests is released before the reaction starts, so the two are never nested in the adapter. Holding a lock across a binder call is acceptable here because that call only posts.

The snapshots are kept even when reactions are off. This costs nothing noticeable and avoids a second path through addCall, updateCall and audioState. What reaches binder from those methods is built by the same parcelableCall from the same arguments, and updateCall still forces NOT_VERIFIED. A scripted update therefore also replaces the remembered verification, which keeps the host's memory equal to what the service was last told. The binder field keeps its name, because at least one test reads it by reflection.

A test of this should pin down the default first: with TelecomHost(), an answer request is recorded and the call stays ringing. With reactions on, it should check the c1 and c2 sequence above, a hold request on a call without CAPABILITY_HOLD that changes nothing, and an answered call that still carries its original verification status. For audio, muting and then switching to the speaker covers the carry-over, and a repeated mute true should reach the service as one change only.

@@ -3,7 +3,9 @@
  * hidden binder directly under Robolectric. The constructor binds the service and gives it a
  * reflective adapter that logs every request into requests. Each push then drains the main Looper,
  * so the service has reacted before the method returns. A push is an added or updated call, an
- * audio state or a can-add state.
+ * audio state or a can-add state. A host built with carriesOutRequests also pushes Telecom's
+ * reaction to the app's requests. It does not drain the Looper after those pushes, because the
+ * request may come from a task the Looper is running.
  */
 package com.talvinix.callguard
 
@@ -30,11 +32,19 @@
  * Plays Telecom's part for the tests: binds CallGuardInCallService as Telecom does, adds and
  * updates calls through its binder, and records what the app asks of Telecom through the
  * in-call adapter ("answerCall id", "disconnectCall id", "playDtmfTone id 5", "mute true" ...).
+ *
+ * By default requests are only recorded. With [carriesOutRequests] the host also answers, rejects,
+ * disconnects, holds and unholds calls, mutes and changes the audio route when the app asks for it.
+ * After a request made outside the main Looper, call idle or waitUntil to see the result.
  */
-class TelecomHost {
+class TelecomHost(private val carriesOutRequests: Boolean = false) {
     val requests = mutableListOf<String>()
     val service: CallGuardInCallService
     private val binder: IInCallService
+
+    // What the service was last told, by call id. Also the lock for itself and for audio.
+    private val calls = mutableMapOf<String, CallSnapshot>()
+    private var audio = CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER)
 
     init {
         val intent = Intent(InCallService.SERVICE_INTERFACE)
@@ -51,6 +61,9 @@
                 Binder()
             } else {
                 synchronized(requests) { requests += (listOf(method.name) + args.orEmpty().map { "$it" }).joinToString(" ") }
+                if (carriesOutRequests) {
+                    synchronized(calls) { carryOut(method.name, args.orEmpty().toList()) }
+                }
                 null
             }
         } as IInCallAdapter
@@ -75,7 +88,9 @@
         conferenceableIds: List<String> = emptyList(),
         verification: Int = Connection.VERIFICATION_STATUS_NOT_VERIFIED,
     ) {
-        binder.addCall(parcelableCall(id, number, state, direction, capabilities, conferenceableIds, verification))
+        val call = CallSnapshot(id, number, state, direction, capabilities, conferenceableIds, verification)
+        synchronized(calls) { calls[id] = call }
+        binder.addCall(call.toParcelable())
         idle()
     }
 
@@ -90,12 +105,12 @@
         // Each update is a whole new snapshot: capabilities or conferenceable ids set earlier fall
         // back to this method's defaults unless passed again, and verification is always
         // NOT_VERIFIED.
-        binder.updateCall(parcelableCall(id, number, state, direction, capabilities, conferenceableIds, Connection.VERIFICATION_STATUS_NOT_VERIFIED))
+        pushCall(CallSnapshot(id, number, state, direction, capabilities, conferenceableIds, Connection.VERIFICATION_STATUS_NOT_VERIFIED))
         idle()
     }
 
     fun audioState(muted: Boolean, route: Int, supportedRouteMask: Int = CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER) {
-        binder.onCallAudioStateChanged(CallAudioState(muted, route, supportedRouteMask))
+        pushAudio(CallAudioState(muted, route, supportedRouteMask))
         idle()
     }
 
@@ -106,6 +121,72 @@
         // sees the new value.
         binder.onCanAddCallChanged(canAdd)
         idle()
+    }
+
+    private fun pushCall(call: CallSnapshot) {
+        synchronized(calls) {
+            calls[call.id] = call
+            binder.updateCall(call.toParcelable())
+        }
+    }
+
+    private fun pushAudio(state: CallAudioState) {
+        synchronized(calls) {
+            audio = state
+            binder.onCallAudioStateChanged(state)
+        }
+    }
+
+    /**
+     * Telecom's reaction to one request. A request that names an unknown call, or that the call's
+     * state does not allow, changes nothing, and neither does a request not handled here.
+     */
+    private fun carryOut(request: String, args: List<Any?>) {
+        when (request) {
+            "mute" -> changeAudio(muted = args[0] as Boolean)
+            "setAudioRoute" -> {
+                // ROUTE_WIRED_OR_EARPIECE asks for two routes; the highest bit prefers the headset.
+                val route = ((args[0] as Int) and audio.supportedRouteMask).takeHighestOneBit()
+                if (route != 0) changeAudio(route = route)
+            }
+        }
+        val call = calls.values.find { it.id == args.firstOrNull() } ?: return
+        when (request) {
+            "answerCall" -> if (call.state == Call.STATE_RINGING) activate(call)
+            "unholdCall" -> if (call.state == Call.STATE_HOLDING) activate(call)
+            "holdCall" -> if (call.state == Call.STATE_ACTIVE && call.canHold) pushCall(call.copy(state = Call.STATE_HOLDING))
+            "rejectCall", "disconnectCall" ->
+                if (call.state != Call.STATE_DISCONNECTED) pushCall(call.copy(state = Call.STATE_DISCONNECTED))
+        }
+    }
+
+    /** Only one call is active at a time: the current one is held first, or ended if it cannot be held. */
+    private fun activate(call: CallSnapshot) {
+        calls.values.filter { it.state == Call.STATE_ACTIVE }.forEach {
+            pushCall(it.copy(state = if (it.canHold) Call.STATE_HOLDING else Call.STATE_DISCONNECTED))
+        }
+        pushCall(call.copy(state = Call.STATE_ACTIVE))
+    }
+
+    /** An unchanged state is not pushed, so an app that repeats its request on every change does not loop. */
+    private fun changeAudio(muted: Boolean = audio.isMuted, route: Int = audio.route) {
+        val changed = CallAudioState(muted, route, audio.supportedRouteMask)
+        if (changed != audio) pushAudio(changed)
+    }
+
+    private data class CallSnapshot(
+        val id: String,
+        val number: String,
+        val state: Int,
+        val direction: Int,
+        val capabilities: Int,
+        val conferenceableIds: List<String>,
+        val verification: Int,
+    ) {
+        val canHold: Boolean get() = (capabilities and Call.Details.CAPABILITY_HOLD) != 0
+
+        fun toParcelable(): ParcelableCall =
+            parcelableCall(id, number, state, direction, capabilities, conferenceableIds, verification)
     }
 
     companion object {
